The pager loses its place whenever its size changes or its host is recreated. After a rotation or a window resize it sits at a pixel offset that was worked out for the old width, so two screens show half and half. When the activity is rebuilt it always starts again on the first screen. The pager should keep showing the same screen, aligned to the new width, in both cases. After a restore, the screen callback should report the restored screen once, so that any indicator driven by it matches what is on display.

The group keeps its position in two forms. One is `currentScreen`, an index. The other is the view's own scroll offset, which is in pixels. `scrollToScreen` turns the index into pixels with `i * getWidth() - getScrollX()` and animates the difference with the `Scroller`. `onLayout` places child `j` at `getWidth() * j`. Both sides depend on the current width. Nothing in the class links the pixel offset back to the index once the width changes, and nothing stores the index anywhere.

The first symptom follows directly from that. Say the width is 1000 and `currentScreen` is 2, so scrollX has settled at 2000. The width then changes to 1600 on the same instance, for example through a multi-window resize or a configuration change the activity handles itself. `onLayout` moves the children to 0, 1600, 3200 and so on, but scrollX stays at 2000. The viewport therefore covers 2000 to 3600. That shows 1200 pixels of screen 1 and 400 pixels of screen 2. `currentScreen` still says 2. The next touch that ends in `snapToNearestScreen` computes (2000 + 800) / 1600 = 1 and lands on the wrong screen. The wanted outcome is that scrollX becomes 3200 as soon as the width changes.

The second symptom is recreation. A new instance begins with `currentScreen` 0 and scrollX 0, because the class overrides neither of the framework's instance-state hooks. The user is sent back to the first screen on every rotation of an activity that does not handle configuration changes.

For the resize I choose `onSizeChanged` rather than doing the work in `onLayout`. `onLayout` runs on every layout pass, and its `changed` flag is also true when the position changes without the width changing. Reacting there would either keep resetting scrollX or need extra bookkeeping to remember the old width. `onSizeChanged` hands over the old and the new width directly, and the framework calls it from `layout()` just before `onLayout`. When `w != oldw`, I stop the scroller with `forceFinished(true)`. Its start and target are in old pixels, and letting it run on would drag the view back to a stale offset on the next `computeScroll`. Then I jump to `currentScreen * w`. A jump is right here; animating a correction the user did not ask for would look odd. Because `scrollToScreen` sets `currentScreen` to the target before the animation ends, a resize in the middle of a swipe lands on the screen the swipe was heading for. That matches what the user chose.

For recreation I add a small `BaseSavedState` subclass that carries `currentScreen` through the parcel. `onSaveInstanceState` wraps the superclass state, and `onRestoreInstanceState` unwraps it. The parcel format is new and private to this class. The framework only keeps it in the instance-state bundle for the life of the task, so no stored format that outside code depends on is affected. The restore path passes any state that is not a `SavedState` straight to super, so a view that was never saved behaves exactly as it does today.

Restore timing matters. The framework usually restores view state after inflation but before the first layout. At that point `getWidth()` is 0 and the children may not all be attached. So `onRestoreInstanceState` sets `currentScreen` and scrolls only when the width is already known. The first layout then reaches `onSizeChanged` with `oldw` 0 and some positive `w`, which counts as a width change, and it scrolls to `currentScreen * w`. With three screens of width 1080 and a restored index of 2, the first layout sets scrollX to 2160. Today it stays at 0. A group that has never been restored reaches the same branch with `currentScreen` 0 and scrolls to 0, which is where it already is, so a fresh pager looks the same as before.

The restored index is clamped to `0 .. getChildCount() - 1`, but only when there are children. If the content now has fewer screens than when it was saved, the pager lands on the last one instead of on empty space to the right. When children are added in code after the restore, the count may still be 0, and clamping against it would wrongly force index -1. In that case the value is left as saved. The scroller is also stopped on restore, so an animation started on this instance beforehand cannot override the restored position.

The callback needs a decision. Today `screenCallback` fires only from `scrollToScreen`, at the start of each animation. After a restore the host's indicator would still show its default until the user swipes. So `onRestoreInstanceState` calls `onScrollToScreen(currentScreen)` once, if a callback is set. A host that registers the callback in `onCreate` gets it, because the view restore comes later. A host that registers it afterwards still needs to read the position on its own, and the index field has package access, as before. I am not adding a callback to the resize path. The screen does not change there, only its pixel alignment, and a notification would be noise.

The framework only saves and restores the state of views that have an id. This pager therefore needs an id in its layout, and probably the layouts that use it already have one because they look it up. That still has to be checked. Nothing in `ScrollGestureListener` has to change. It keeps calling `scrollToScreen` with `currentScreen` plus or minus one, and those calls act exactly as before. I am leaving the lack of a bounds check in `scrollToScreen` alone, because it is a separate matter.

The class header comment describes the scrolling and says when the callback fires. I extend it so that it also covers the resize behaviour and the one-off callback on restore, since both are now part of how the class behaves.

Tests should cover four cases. First, a resize from 1000 to 1600 with `currentScreen` 2 gives scrollX 3200 and stops a running scroller. Second, a save and restore round trip through a `Parcel` keeps the index. Third, a restored index of 5 with three children becomes 2, while with no children it stays 5. Fourth, the callback fires exactly once on restore with the restored index, and not at all on a resize.

@@ -3,11 +3,14 @@
  * scrolling. Touches go to a gesture detector first; on finger up the group snaps to the nearest
  * screen unless snapSuppressed is set, then clears that flag. scrollToScreen starts a Scroller
  * animation that computeScroll advances on each redraw, and it calls the callback as soon as the
- * scroll starts.
+ * scroll starts. The current screen survives width changes and saved instance state; after a
+ * restore the callback is told the restored screen once.
  */
 package com.renbevel.library.core.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +24,35 @@
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 	ScrollCallback screenCallback;
+
+	static class SavedState extends BaseSavedState {
+		int currentScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	public ContentScrollViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +99,17 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// The scroll offset and any running animation are in old widths; jump straight to the
+			// current screen at the new width.
+			scroller.forceFinished(true);
+			scrollTo(currentScreen * w, 0);
+		}
+	}
+
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int j = 0; j < getChildCount(); j++) {
 			View child = getChildAt(j);
@@ -100,4 +143,31 @@
 		this.screenCallback = screenCallback;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.currentScreen = currentScreen;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		int screen = saved.currentScreen;
+		if (getChildCount() > 0)
+			screen = Math.min(Math.max(screen, 0), getChildCount() - 1);
+		currentScreen = screen;
+		scroller.forceFinished(true);
+		// Before the first layout the width is 0; onSizeChanged places the screen then.
+		if (getWidth() > 0)
+			scrollTo(currentScreen * getWidth(), 0);
+		if (screenCallback != null)
+			screenCallback.onScrollToScreen(currentScreen);
+	}
+
 }
